A task failed with a CancellationException through setException or trySetException ends up in a mixed state. isCancelled returns false, getException returns the CancellationException, and getResult wraps it in a RuntimeExecutionException. Downstream continuations see a failure, not a cancellation. This happens most often when a continuation's own function throws CancellationException. A task cancelled that way should look exactly like one cancelled with trySetCancelled: isCancelled true, isSuccessful false, no stored exception, and getResult throwing CancellationException. Ordinary exceptions and the first-completion-wins rules must behave as they do today.

Today the task can become cancelled in exactly one way: trySetCancelled sets completed and cancelled together under the lock and leaves result and exception null. Everything that reports cancellation keys off that flag. isCancelled reads the volatile cancelled field. isSuccessful uses it to tell a cancelled task from a successful one, since both have a null exception. getResult and getResult(Class) call ensureNotCancelled before they look at the exception field.

setException and trySetException do something simpler. After the null check they set completed to true and store whatever Exception they were given. A CancellationException is stored like any other failure, so the task's own state claims it failed while the exception it holds says it was cancelled.

Take trySetException(new CancellationException("stop")) on a pending task. Under the present lines it returns true, and the fields end up as completed true, cancelled false, exception set to that object. isCancelled returns false. isSuccessful returns false. getException returns the CancellationException. getResult() passes ensureComplete and ensureNotCancelled, then finds a non-null exception and throws a RuntimeExecutionException around it. getResult(CancellationException.class) rethrows the stored object as is, so the two getters disagree about what kind of ending this was.

The damage spreads through continuations. The listener queue probably propagates cancellation by asking the finished task isCancelled() and then calling trySetCancelled on the next task. It probably reports other endings through setException. A CancellationException is what code throws to say "stop", and a continuation whose function throws one is probably passed to setException on the continuation task. That task then reports a failure. Every task chained after it sees isCancelled false and treats the chain as failed, so cancellation never reaches the end of the chain.

I want one rule: a CancellationException given to either exception setter cancels the task, in exactly the state trySetCancelled produces. With the new lines, the same trySetException call still returns true, but the fields become completed true, cancelled true and exception null. isCancelled returns true. isSuccessful returns false through its cancelled check. getException returns null. getResult() throws CancellationException("Task is already canceled.") from ensureNotCancelled. getResult(CancellationException.class) throws that same kind of exception. Every observer now agrees.

The recording logic is identical for both setters, so I am putting it in one private helper, completeWithException, annotated @GuardedBy("lock"). It sets completed, and then it either sets cancelled and returns for a CancellationException or stores the exception. The helper does not check completion itself. setException keeps its ensureNotCompleted call in front of it, trySetException keeps its completed check and return false, and both still flush the listener queue after releasing the lock. Writing the volatile cancelled field inside the lock matches what trySetCancelled already does. It also keeps the class comment's promise that state changes happen only under the lock, which I am extending to name cancelled as well.

The check uses instanceof rather than an exact class comparison, so subclasses of CancellationException count too. Libraries that signal cancellation with their own subclass then behave the same as a plain CancellationException. A RuntimeExecutionException that happens to wrap a CancellationException is left alone. Its cause is not inspected, because that would start guessing at intent, and a wrapped cause is ordinarily a real upstream failure report.

I considered keeping the CancellationException in the exception field as well as setting cancelled, so its message would not be lost. That would make getException return a value for one kind of cancelled task and null for the other, and the isSuccessful comment relies on the exception being null for a cancelled task. ensureNotCancelled would also need to rethrow the stored object, which makes the exception text differ between tasks cancelled through trySetCancelled and tasks cancelled through the exception setters. I prefer that the two cancellation paths be indistinguishable, so the message is dropped.

I also considered converting only inside the continuation entries, at the point where a function's exception is caught. That would fix chains but leave the public setters producing the mixed state for direct callers. The task's own accessors would still contradict each other, so the rule belongs in the task itself.

Duplicate completion does not change. setException on an already completed task, including a cancelled one, still throws DuplicateTaskCompletionException from ensureNotCompleted before the helper runs. trySetException on a completed task still returns false and keeps the earlier state. A CancellationException passed to trySetException after a result was set therefore changes nothing, as before. The null argument is still rejected by Checks.checkNotNull before the lock is taken.

Ordinary failures follow exactly the same path as now: completed true, exception stored, cancelled false. The existing expectations about a failed task still hold. trySetException(boom) returns true, isSuccessful is false, getException is the same object, and getResult(IOException.class) rethrows it. The successful and directly cancelled paths do not touch the exception setters at all.

Several comments become incomplete or misleading and need mending. The class comment should say that a CancellationException cancels instead of failing. The isSuccessful comment names trySetCancelled as the example of a cancelled task, and now setException with a CancellationException reaches the same values. The getException comment should explain why a CancellationException never appears there. The trySetCancelled doc should say the exception setters reach the same state. The getResult(Class) comment should note that a stored exception can no longer be a CancellationException. I am also giving setException and trySetException short doc comments stating the rule.

One visible difference for callers: getResult(CancellationException.class) on such a task used to throw the caller's own object and now throws a fresh CancellationException with the fixed message. Its type is the same, and anyone catching CancellationException still catches it.

Tests should cover both setters with a CancellationException and check isComplete true, isCancelled true, isSuccessful false, getException null, and getResult throwing CancellationException. They should check that a subclass of CancellationException behaves the same way. Another case should confirm that setException with a CancellationException on an already completed task still throws and trySetException still returns false. A continueWith whose function throws CancellationException should yield a cancelled continuation. A state listener registered through addStateListener should fire for it, which probably depends on the queue's isCancelled check and should be confirmed. Finally, a plain IOException must still produce a failed task with the same object returned by getException.

@@ -3,9 +3,11 @@
  * attach listeners or continuations before or after completion. Each registration adds an entry to
  * a ListenerQueue and then calls dispatchListeners, so a task that is already complete flushes the
  * new entry at once. A pending task flushes its entries when it completes. The completed,
- * exception and result fields change only under lock, and every queue flush runs after the lock is
- * released. Continuation methods create a fresh CompletableTask, hand it to the queued entry with
- * the function, and return it to the caller.
+ * cancelled, exception and result fields change only under lock, and every queue flush runs after
+ * the lock is released. A CancellationException handed to setException or trySetException cancels
+ * the task instead of failing it, so a task ends in the same state however it was cancelled.
+ * Continuation methods create a fresh CompletableTask, hand it to the queued entry with the
+ * function, and return it to the caller.
  */
 package unnamed;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Completes a pending task with a failure. The caller holds the lock, has already checked that
+     * the task is not complete, and flushes the queue after releasing the lock. A
+     * CancellationException is not stored as a failure. It marks the task cancelled instead, the
+     * same as trySetCancelled, so isCancelled returns true, isSuccessful returns false,
+     * getException returns null and getResult throws CancellationException. Subclasses of
+     * CancellationException count as well.
+     */
+    @GuardedBy("lock")
+    private final void completeWithException(@NonNull Exception exception) {
+        this.completed = true;
+
+        if (exception instanceof CancellationException) {
+            this.cancelled = true;
+            return;
+        }
+
+        this.exception = exception;
+    }
+
+    /**
      * The completed check happens under the lock, but the flush runs after the lock is released.
      * Listener code therefore never runs while holding it. A pending task leaves its queue
      * untouched here.
@@ -94,8 +116,9 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             // A cancelled task also has completed true and a null exception, so the cancelled
-            // check is what separates it. For example, after trySetCancelled the values are
-            // completed true, cancelled true and exception null, and the method returns false.
+            // check is what separates it. For example, after trySetCancelled, or after
+            // setException with a CancellationException, the values are completed true,
+            // cancelled true and exception null, and the method returns false.
             if (completed && !cancelled && exception == null)
                 return true;
         }
@@ -172,6 +195,10 @@
         return true;
     }
 
+    /**
+     * A CancellationException cancels the task rather than failing it. A second completion of any
+     * kind still throws, including one after the task was cancelled.
+     */
     public final void setException(@NonNull Exception exception) {
         // Checked before taking the lock, so a null argument never marks the task complete.
         Checks.checkNotNull(exception, "Exception must not be null");
@@ -179,8 +206,7 @@
         synchronized (lock) {
             ensureNotCompleted();
 
-            this.completed = true;
-            this.exception = exception;
+            completeWithException(exception);
         }
 
         listeners.flush(this);
@@ -190,12 +216,17 @@
     @Nullable
     public final Exception getException() {
         // Returns null while the task is pending, after success and after cancellation. Only a
-        // failure leaves a value here.
+        // failure leaves a value here, and a CancellationException passed to setException or
+        // trySetException is a cancellation, so it never shows up here.
         synchronized (lock) {
             return exception;
         }
     }
 
+    /**
+     * Like setException, a CancellationException cancels the task. The first completion of any
+     * kind wins, and a task that is already complete keeps its earlier state and returns false.
+     */
     public final boolean trySetException(@NonNull Exception exception) {
         Checks.checkNotNull(exception, "Exception must not be null");
 
@@ -203,8 +234,7 @@
             if (completed)
                 return false;
 
-            this.completed = true;
-            this.exception = exception;
+            completeWithException(exception);
         }
 
         listeners.flush(this);
@@ -242,6 +272,7 @@
 
     /**
      * Sets completed and cancelled together under one lock, leaving result and exception null.
+     * setException and trySetException reach the same state when given a CancellationException.
      */
     public final boolean trySetCancelled() {
         synchronized (lock) {
@@ -291,7 +322,8 @@
             // wrapped. For example, with cls IOException.class and a stored IOException, that same
             // IOException is thrown. With a stored IllegalStateException, the caller gets a
             // RuntimeExecutionException around it. isInstance(null) is false, so a successful task
-            // falls through to the result.
+            // falls through to the result. A stored exception is never a CancellationException,
+            // since that cancels the task, and ensureNotCancelled above already threw for it.
             if (cls.isInstance(exception))
                 throw cls.cast(exception);
 
